Turning message-center badging off leaves the old number on the launcher icon, and a late server reply can redraw it. Callers switching badging should be able to have the icon follow immediately, cleared or restored. The existing on/off call still leaves the icon alone, but replies arriving while badging is off must never redraw it.

Today setBadgingEnabled only writes the messageCenterBadgingEnabled preference, so the launcher icon is not touched by the switch. A user who turns badging off with 5 on the icon keeps looking at that 5, and turning badging back on draws nothing either. The replies make this worse: onSuccess always calls showBadgeOnAppIcon(mBadgeCount), and onFailure does the same when mIsForceSetBadge is set. Neither asks whether badging is still on, so a count sent just before the switch comes back to the icon afterwards.

I want the icon update to be something the caller opts into. Making the one-argument setter redraw would change what existing callers get, and some of them probably switch the preference at moments when they do not expect launcher work. So I add a second form with an updateIcon argument that stores the preference through the existing setter and then draws either 0 or the last persisted count. I read that count through getBadgeCount rather than taking mBadgeCount, because a restored icon should agree with what is persisted. I also floor it at 0, since the value returned when nothing was ever stored still has to be checked.

The clearing would not hold without the reply handlers, so both now consult isBadgingEnabled before drawing. I could put that check inside showBadgeOnAppIcon, but that method is also what draws the clearing 0 after the preference is already false, so a guard there would block the clearing itself. The listener is still notified in both handlers, because the sync outcome matters to the caller whatever the icon shows. The file's opening comment says replies update the icon, so it needs the new condition.

Take a count of 5 in flight when badging goes off. At present the success reply calls showBadgeOnAppIcon(5); with the change and updateIcon true, the icon gets 0 at once and the reply draws nothing. Switching back on with 5 persisted draws 5. Tests should pin both directions, a late success, a late failure with the force flag set, the listener call in each, and that updateIcon false draws nothing.

@@ -3,7 +3,7 @@
  * ShortcutBadger, either at once or after the count has been sent to the server. A count sent to
  * the server is kept in mBadgeCount. The server reply comes back through onSuccess or onFailure,
  * because this object is registered as the request manager's completion listener, and those
- * methods then update the icon and notify the caller's sync listener.
+ * methods then update the icon, if badging is still enabled, and notify the caller's sync listener.
  */
 package com.pushio.manager;
 
@@ -97,6 +97,18 @@
         mPersistenceManager.putBoolean("messageCenterBadgingEnabled", enabled);
     }
 
+    /**
+     * Same as setBadgingEnabled(boolean), but with updateIcon the launcher icon follows at once:
+     * the badge is cleared when disabling, and the last persisted count is shown when enabling.
+     * The persisted count itself is not changed.
+     */
+    public void setBadgingEnabled(boolean enabled, boolean updateIcon) {
+        setBadgingEnabled(enabled);
+        if (updateIcon) {
+            showBadgeOnAppIcon(enabled ? Math.max(0, getBadgeCount()) : 0);
+        }
+    }
+
     private boolean isCountValid(int count) {
         return count >= 0;
     }
@@ -104,7 +116,10 @@
 
     @Override
     public void onSuccess(String response) {
-        showBadgeOnAppIcon(mBadgeCount);
+        // Badging may have been disabled while the request was under way.
+        if (isBadgingEnabled()) {
+            showBadgeOnAppIcon(mBadgeCount);
+        }
         if (mBadgeSyncListener != null) {
             mBadgeSyncListener.onBadgeSyncedSuccess(response);
         }
@@ -114,7 +129,7 @@
     public void onFailure(String response) {
         // Without the force flag, a failed sync leaves the icon as it was while the count stays
         // persisted.
-        if(mIsForceSetBadge){
+        if(mIsForceSetBadge && isBadgingEnabled()){
             showBadgeOnAppIcon(mBadgeCount);
         }
         if (mBadgeSyncListener != null) {
